The pull-down list tests cover only the simplest run of each gesture. On the app list, no full pull is brought back before the finger lifts, none arrives while a reload is under way, and none follows a finished reload. On the program list, the second page is always the last, so nothing shows that the footer offers "more" again while programs remain. These are the moments when a stateful list gets stuck or loads twice. Please cover them on the same two screens, keeping every present check as strict as it is.

The tests here drive the list through two screens, the member's app list and a podcast's program list. Each takes the shortest route through its gesture. The app list test ends with one full pull, one reload and a total of two appList calls. The program list test ends with one tap on "more", which completes the list.

What these routes miss is anything that depends on the state a gesture leaves behind. A pull-down list has to remember whether it is idle, being pulled, ready to reload or reloading, and the present checks mostly see each of those once. If the list failed to go back to idle after a reload, the first test would still pass, because the only thing it does after the reload is read texts and count calls.

The first missing case is a change of mind. The full pull today goes through 10, 20 and 2000 and lifts at 2000. I want one that goes 10, 20, 2000 and back to 20 before lifting. At 2000 the finger is past the head's height. At 20 it is only 10 px from where it started, so the release should do nothing: the tip reads "下拉刷新", the row for 2001 stays and appListCalls() is still 1.

A check that nothing happened is weak when the load runs in the background, since a request started by mistake might not be recorded at the moment I count. So the same test goes on to make a proper full pull with a reply for 2002 and then expects exactly 2 calls. A stray load from the abandoned pull would most likely show up as a third by then. The follow-up pull also proves that the list is not left stuck by the reversal.

The second missing case is a full pull while "正在刷新..." is on the tip. I drag 10, 20, 2000 twice in a row without waiting between them. The tip should still say it is refreshing, and only one reload should come of it. After the row for 2002 arrives and the tip is back to "下拉刷新", a third drag has to reload again and bring in 2003. The total is then 3: the first load, one reload for the two overlapping pulls, and one for the last.

The third gap is in the footer. The present program list has a count of 3, with two programs on the first page and one on the second, so the first tap finishes the job and the footer closes. Nothing shows the state after a page that is not the last, where the loading row must go away and "more" must come back. With a count of 5 and pages of two, two and one, the second page leaves g5 unloaded. The footer and its button should be VISIBLE and the loading row GONE, and a further tap should ask for page 3 and close the footer.

Writing these cases with the setup as it stands would mean repeating a lot. Starting the app list takes a member id, a reply, the activity, the list lookup and a wait. The program list also needs a ClientBaseVo in Main, an intent with sourceId and a walk of the decor view. I prefer to move each start into one helper that takes the rows of the first reply and returns the loaded list, so that a test body reads as rows and gestures.

The replies get the same treatment. A call with app "2001", "花店小铺" and "0" builds {"retFlag":1,"item":[{"id":"2001","name":"花店小铺","isVip":"0"}]}, which is the text the test spells out by hand now. The two services differ in a detail worth keeping: appList has retFlag as the number 1, while getPodcastProgramList has it as the string "1" next to count. I keep two small builders so that neither screen sees a different form from today.

I considered a single long test per screen that simply carries on after the present last check. That would need less setup, but a failure early on would hide the later cases, and the final call totals would be hard to read. Separate tests start from a reset and give each total its own meaning.

The page check should also scale. Today it asserts a size of 2 and then reads currPage from request 0 and request 1. Collecting currPage from every recorded request and comparing with the list 1, 2 demands the same thing: an extra request makes the list longer, and a wrong page changes a value. For the three-page case the expected value is 1, 2, 3. I do not filter by method there, because the present size check counts all requests and filtering would loosen it.

Waiting needs some care too. The present wait for the app list reload checks that the number of rows is 2, which works because it goes from one row to two. My new app list cases replace one row by another, so a size check would be true before the reload ends. They wait for the exact row texts instead, such as "社区外卖 (ID:2002)", and the program list case does the same with its titles. The present size waits remain where they are, followed by their own comparisons.

Each reply is set immediately before the pull or tap that should receive it, as the present tests do. In the overlapping case there is one reply for the two drags. I check the tip straight after the second drag, before any waiting, so the check falls while the reload is still pending from the screen's point of view.

I leave out one combination, a pull on the program list after several pages are loaded. It probably ought to start again from page 1, but how that screen answers a pull still has to be checked before a test fixes it. The cases I do add rest on behaviour the present checks already imply: a release past the head reloads, a finished reload restores the tip, and the footer closes only when everything is listed. If one of them fails, I would look for a fault in the list before touching the expectation.

@@ -3,7 +3,8 @@
  * method and recording requests. drag feeds raw touch events straight to onTouchEvent, to pull the
  * head a short way or past its height. Header and footer are read as the first and last adapter
  * positions, and rowNames reads the rows between them. waitFor holds each check until the
- * background load has filled the adapter.
+ * background load has filled the adapter. openAppList and openProgramList start a screen on its
+ * first reply; each later reply is set just before the pull or tap that asks for it.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -59,13 +60,7 @@
      */
     @Test
     public void pullingPastTheHeadReloadsTheAppList() throws Exception {
-        // Stores the member id, 1001, before the screen starts and requests its app list.
-        new Info(RuntimeEnvironment.getApplication()).updateUserId("1001");
-        TestCms.reply("software", "appList", "{\"retFlag\":1,\"item\":["
-                + "{\"id\":\"2001\",\"name\":\"花店小铺\",\"isVip\":\"0\"}]}");
-        ViewMyAppList screen = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
-        PullDownListView list = screen.findViewById(R.id.viewmyapplist_listview);
-        waitFor(() -> list.getAdapter() != null);
+        PullDownListView list = openAppList(app("2001", "花店小铺", "0"));
         // Each row shows name followed by " (ID:id)".
         assertEquals(List.of("花店小铺 (ID:2001)"), rowNames(list, R.id.viewmyapplist_item_tv_name));
         // One item fits one page, so the footer is hidden from the first load.
@@ -79,9 +74,7 @@
         assertEquals(1, appListCalls());
 
         // Set before the drag so the reload started by the release receives the two-item reply.
-        TestCms.reply("software", "appList", "{\"retFlag\":1,\"item\":["
-                + "{\"id\":\"2002\",\"name\":\"社区外卖\",\"isVip\":\"1\"},"
-                + "{\"id\":\"2003\",\"name\":\"鲜花速递\",\"isVip\":\"0\"}]}");
+        replyApps(app("2002", "社区外卖", "1"), app("2003", "鲜花速递", "0"));
         // Moving to 2000 passes the head's height, so the release switches the tip to "正在刷新..."
         // before the reload returns.
         drag(list, 10, 20, 2000);
@@ -97,51 +90,147 @@
     }
 
     /**
+     * A pull past the head's height that is brought back under it before the finger lifts reloads
+     * nothing, and the next full pull still works.
+     */
+    @Test
+    public void pullBroughtBackBeforeReleaseDoesNotReload() throws Exception {
+        PullDownListView list = openAppList(app("2001", "花店小铺", "0"));
+        TextView tips = header(list).findViewById(R.id.head_tipsTextView);
+
+        // 2000 is past the head's height; 20 is only 10 px from the start again.
+        drag(list, 10, 20, 2000, 20);
+        assertEquals("下拉刷新", tips.getText().toString());
+        assertEquals(List.of("花店小铺 (ID:2001)"), rowNames(list, R.id.viewmyapplist_item_tv_name));
+        assertEquals(1, appListCalls());
+
+        replyApps(app("2002", "社区外卖", "1"));
+        drag(list, 10, 20, 2000);
+        waitForRows(list, R.id.viewmyapplist_item_tv_name, "社区外卖 (ID:2002)");
+        // Counted after a whole reload, so a late request from the first pull would show here.
+        assertEquals(2, appListCalls());
+    }
+
+    /** A full pull during a reload starts no second one; after the reload the list can be pulled again. */
+    @Test
+    public void pullDuringAReloadStartsNoSecondOne() throws Exception {
+        PullDownListView list = openAppList(app("2001", "花店小铺", "0"));
+        TextView tips = header(list).findViewById(R.id.head_tipsTextView);
+
+        replyApps(app("2002", "社区外卖", "1"));
+        drag(list, 10, 20, 2000);
+        drag(list, 10, 20, 2000);
+        assertEquals("正在刷新...", tips.getText().toString());
+        waitForRows(list, R.id.viewmyapplist_item_tv_name, "社区外卖 (ID:2002)");
+        assertEquals("下拉刷新", tips.getText().toString());
+
+        replyApps(app("2003", "鲜花速递", "0"));
+        drag(list, 10, 20, 2000);
+        assertEquals("正在刷新...", tips.getText().toString());
+        waitForRows(list, R.id.viewmyapplist_item_tv_name, "鲜花速递 (ID:2003)");
+        // The first load, one reload for the two overlapping pulls, and one for the last pull.
+        assertEquals(3, appListCalls());
+    }
+
+    /**
      * A podcast's program list with more programs than it has loaded offers "more" in its footer;
      * the tap shows the footer's loading row, asks for the next page, appends it, and once all are
      * listed the footer closes.
      */
     @Test
     public void footerLoadsTheNextPageUntilAllAreListed() throws Exception {
+        // count 3 with two programs listed leaves one unloaded, which is why the footer offers
+        // "more".
+        PullDownListView list = openProgramList(3, program("g1", "早间新闻"), program("g2", "午间音乐"));
+        assertEquals(List.of("早间新闻", "午间音乐"), rowNames(list, R.id.podcast_program_item_tv_title));
+
+        View footer = footer(list);
+        View more = footer.findViewById(R.id.foot_btn);
+        View loading = footer.findViewById(R.id.foot_lay);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The second-page reply is queued before the tap so the next-page request gets it.
+        replyPrograms(3, program("g3", "晚间故事"));
+        more.performClick();
+        // The tap swaps "more" for the loading row at once, before the reply is handled.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        waitFor(() -> rowNames(list, R.id.podcast_program_item_tv_title).size() == 3);
+
+        assertEquals(List.of("早间新闻", "午间音乐", "晚间故事"), rowNames(list, R.id.podcast_program_item_tv_title));
+        // Two requests in all: page 1 for the first load and page 2 for the tap.
+        assertEquals(List.of(1, 2), pagesAsked());
+        // Three programs listed out of a count of 3 closes the footer and hides its loading row.
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** After a page that is not the last the footer offers "more" again, and the tap asks for the page after it. */
+    @Test
+    public void footerOffersMoreAgainWhileProgramsRemain() throws Exception {
+        // Five programs over three pages, so the second page still leaves one unloaded.
+        PullDownListView list = openProgramList(5, program("g1", "早间新闻"), program("g2", "午间音乐"));
+        View footer = footer(list);
+        View more = footer.findViewById(R.id.foot_btn);
+        View loading = footer.findViewById(R.id.foot_lay);
+
+        replyPrograms(5, program("g3", "晚间故事"), program("g4", "深夜读书"));
+        more.performClick();
+        waitForRows(list, R.id.podcast_program_item_tv_title, "早间新闻", "午间音乐", "晚间故事", "深夜读书");
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        replyPrograms(5, program("g5", "周末访谈"));
+        more.performClick();
+        waitForRows(list, R.id.podcast_program_item_tv_title,
+                "早间新闻", "午间音乐", "晚间故事", "深夜读书", "周末访谈");
+        assertEquals(List.of(1, 2, 3), pagesAsked());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** Starts the member's app list on a first reply of the given apps and waits for its rows. */
+    private static PullDownListView openAppList(String... apps) throws Exception {
+        // Stores the member id, 1001, before the screen starts and requests its app list.
+        new Info(RuntimeEnvironment.getApplication()).updateUserId("1001");
+        replyApps(apps);
+        ViewMyAppList screen = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+        PullDownListView list = screen.findViewById(R.id.viewmyapplist_listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Starts a podcast's program list on a first page of the given programs, out of count in all. */
+    private static PullDownListView openProgramList(int count, String... programs) throws Exception {
         // The screen needs a member id and a non-null ClientBaseVo in Main before it starts.
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1");
         Main.clientBaseVo = new ClientBaseVo();
-        // count 3 with two programs listed leaves one unloaded, which is why the footer offers
-        // "more".
-        TestCms.reply("podcast", "getPodcastProgramList", "{\"retFlag\":\"1\",\"count\":3,\"programList\":["
-                + "{\"programId\":\"g1\",\"title\":\"早间新闻\"},{\"programId\":\"g2\",\"title\":\"午间音乐\"}]}");
+        replyPrograms(count, programs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastProgramListAct.class);
         intent.putExtra("sourceId", "s3");
         Activity screen = Robolectric.buildActivity(PodcastProgramListAct.class, intent).setup().get();
         // Found by walking the decor view, because no view id is given for the list.
         PullDownListView list = (PullDownListView) findList(screen.getWindow().getDecorView());
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(List.of("早间新闻", "午间音乐"), rowNames(list, R.id.podcast_program_item_tv_title));
-
-        View footer = footer(list);
-        View more = footer.findViewById(R.id.foot_btn);
-        View loading = footer.findViewById(R.id.foot_lay);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.VISIBLE, more.getVisibility());
-
-        // The second-page reply is queued before the tap so the next-page request gets it.
-        TestCms.reply("podcast", "getPodcastProgramList", "{\"retFlag\":\"1\",\"count\":3,\"programList\":["
-                + "{\"programId\":\"g3\",\"title\":\"晚间故事\"}]}");
-        more.performClick();
-        // The tap swaps "more" for the loading row at once, before the reply is handled.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, more.getVisibility());
-        waitFor(() -> rowNames(list, R.id.podcast_program_item_tv_title).size() == 3);
-
-        assertEquals(List.of("早间新闻", "午间音乐", "晚间故事"), rowNames(list, R.id.podcast_program_item_tv_title));
-        List<CmsStandIn.Request> calls = TestCms.requests();
-        assertEquals(2, calls.size());
-        // Pages are requested as currPage 1 and then 2, in the JSON sent under "json".
-        assertEquals(1, new JSONObject(calls.get(0).params.get("json")).getInt("currPage"));
-        assertEquals(2, new JSONObject(calls.get(1).params.get("json")).getInt("currPage"));
-        // Three programs listed out of a count of 3 closes the footer and hides its loading row.
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        return list;
+    }
+
+    private static void replyApps(String... apps) throws Exception {
+        TestCms.reply("software", "appList", "{\"retFlag\":1,\"item\":[" + String.join(",", apps) + "]}");
+    }
+
+    private static String app(String id, String name, String isVip) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isVip\":\"" + isVip + "\"}";
+    }
+
+    private static void replyPrograms(int count, String... programs) throws Exception {
+        TestCms.reply("podcast", "getPodcastProgramList", "{\"retFlag\":\"1\",\"count\":" + count
+                + ",\"programList\":[" + String.join(",", programs) + "]}");
+    }
+
+    private static String program(String id, String title) {
+        return "{\"programId\":\"" + id + "\",\"title\":\"" + title + "\"}";
     }
 
     /** A finger put down on the list at ys[0], moved through the rest of ys, and lifted. */
@@ -172,6 +261,15 @@
         return n;
     }
 
+    /** The currPage of every recorded request, in order, from the JSON sent under "json". */
+    private static List<Integer> pagesAsked() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (CmsStandIn.Request r : TestCms.requests()) {
+            pages.add(new JSONObject(r.params.get("json")).getInt("currPage"));
+        }
+        return pages;
+    }
+
     /**
      * Position 0 is the pull-down head, the first header view the list's adapter holds.
      */
@@ -199,6 +297,11 @@
         return names;
     }
 
+    /** Waits for exactly these rows, for loads that may leave the number of rows as it was. */
+    private static void waitForRows(ListView list, int textId, String... names) throws Exception {
+        waitFor(() -> rowNames(list, textId).equals(List.of(names)));
+    }
+
     /**
      * Depth-first search that returns the first PullDownListView found, or null if the tree has
      * none.
